The subject drop-down loses the shape of the tree. When the adapter is built to show more than the roots, parents and children appear as one flat column of names. Nothing marks which subjects sit under which, and subjects with the same name at different depths look identical.

Drop-down rows should be indented by their depth in the tree. The closed spinner should still show only the selected subject's name. Callers should be able to ask for the depth of any shown position. The indent should have a sensible default and be changeable. With an expand level of 0, the display must stay exactly as it is today.

Today build links the beans into Node trees by parentId and then walks them depth-first through addShown, pushing each shown node into mNodes. addShown already knows the depth of every node it visits, because it carries the level argument. It only uses that number to decide whether to descend further, then drops it. bind sets the row text to mNodes.get(position).getName() and nothing else. The file's own header states the result: each row shows only the node's name, with no indent for depth.

That is harmless while the expand level is 0, since only roots are shown. But the constructor takes defaultExpandLevel precisely so that children can be shown too. Once they are, the drop-down is a flat list in which a child is told apart from a root only by where it happens to fall. Take beans id 1 "Math" with parent 0, and id 2 "Algebra" with parent 1, at expand level 1. Today mNodes is [Math, Algebra] and the drop-down reads "Math", "Algebra", as if they were siblings.

The depth is the missing piece of state, so I want to keep it rather than recompute it. I will add a private list, mLevels, that build clears alongside mNodes and that addShown fills with the same level it already passes down. The two lists then always have the same length and are read at the same position. In the example, mLevels becomes [0, 1].

I prefer recording the walk's own level to asking Node for a depth. Node comes from the tree-view library, and whatever level logic it has probably depends on its own parent links. Here the adapter decides the roots itself: a node whose parent is missing, or is itself, becomes a root. The level addShown passes is exactly the depth at which the node is shown, which is what the indent should reflect. A duplicate subjectId does not disturb this either, since the level follows the node's place in the tree that was actually built.

For the indent itself I will prefix the name with an indent string repeated once per level. An alternative the layout suggests is left padding on the TextView, but that fits badly here. The comment in bind notes that a recycled view is reused whichever of the two platform layouts it came from, and those layouts carry their own padding. Adjusting padding would mean knowing and restoring each layout's base value on every bind. A text prefix has no such problem, because setText replaces the whole text each time. A recycled row cannot keep an indent from its previous position.

Only the drop-down should be indented. getView draws the closed spinner, which shows the current selection on its own. There an indent would just shift the selected name sideways for no reason. So bind gains a flag: getView passes false and keeps setting the bare name, and getDropDownView passes true. Under the new lines the example drop-down reads "Math" and then "    Algebra" with the default four spaces. Selecting Algebra still shows "Algebra" in the closed spinner.

For roots I return the name untouched rather than running it through a StringBuilder. Appending would turn a missing name into the text "null", whereas setText today shows nothing for it. Returning the name directly at level 0 keeps every root row exactly as it renders now. Deeper rows are built by appending the indent level times and then the name. indentedName returns a CharSequence so the level-0 shortcut can hand back getName as is.

The indent should be changeable, because subject names may sit better under a wider or different spacing. So there will be a second constructor that takes the indent string. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_INDENT of four spaces. The new constructor assigns the indent before calling build, as the old one did for defaultExpandLevel. build does not read the indent, but keeping all assignments before the first build keeps the order obvious.

Callers also need a way to read the depth, for example to refuse a top-level subject or to label a selection. I will expose getLevel(position), which returns the stored level for a shown position. I considered making mLevels public to mirror mNodes. But mNodes is public only because a caller already reads it, and widening another raw list invites callers to mutate one list without the other. A read-only accessor keeps the pairing inside the adapter.

The known caller builds the adapter with expand level 0, reads subjectAdapter.mNodes.get(position) and calls refresh with a new list. None of that changes. mNodes is still the same list object, cleared and refilled in the same order. The constructor it calls still exists. At level 0 every shown node has level 0, so its drop-down text is identical to today's. The only visible difference for it is the extra public constructor and accessor, which it need not use.

Some comments become false and need mending. The file header's sentence about "no indent for depth" has to describe the new split between indented drop-down rows and the plain closed row. The class Javadoc should say that mLevels runs alongside mNodes. The comment in bind gains a note that the text is set in full each time, which is why recycling needs no extra care. The comment on the roots in build, that roots are level 0, stays true and now also names the value stored for them.

One edge to keep in mind: mNodes is public, so a caller could change it without touching mLevels. Then getLevel and the drop-down would disagree with the rows. The one caller only reads, and nothing in the adapter writes mNodes outside build, so I am not adding a guard for misuse nobody performs. Cycles of length two or more still leave their members out of mNodes entirely. That is a separate gap, and this change neither fixes nor worsens it, because levels are recorded only for nodes the walk reaches.

A test should pin the example above. With Math (1, parent 0) and Algebra (2, parent 1) at expand level 1, getLevel gives 0 and 1. The drop-down text for position 1 is the indent followed by "Algebra", while getView's text for position 1 is plain "Algebra". A second case at expand level 0 should check that every drop-down row equals the bare name. A third should refresh with a list that moves a node deeper, rebind a recycled view, and check that the text carries exactly the new indent. Finally, a custom indent passed to the new constructor should appear twice for a grandchild at expand level 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat subject list into spinner rows. build links the beans into Node trees and flattens
- * them depth-first into mNodes, which getCount, getItem and both view methods read by position.
- * Each row shows only the node's name, with no indent for depth. refresh rebuilds from a new list
- * and notifies the spinner; the constructor builds once without notifying.
+ * them depth-first into mNodes, recording each shown node's depth in mLevels alongside it; getCount,
+ * getItem and both view methods read them by position. Drop-down rows are indented by depth with
+ * the indent string; the closed spinner shows the selected node's name alone. refresh rebuilds from
+ * a new list and notifies the spinner; the constructors build once without notifying.
  */
 package alleren.com.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Spinner adapter over the subject tree. The flat list is linked into Nodes by parentId (a node
  * whose parent is not in the list is a root); mNodes holds the nodes shown: the roots, and their
- * descendants down to defaultExpandLevel.
+ * descendants down to defaultExpandLevel. mLevels holds, at the same positions, each shown node's
+ * depth, 0 for a root.
  */
 public class SimpleTreeAdapter<T extends ExamSubjectBean> extends BaseAdapter {
 
@@ -34,12 +36,30 @@
      * the refreshed contents.
      */
     public List<Node> mNodes = new ArrayList<>();
+    /**
+     * Depth of the node at the same position in mNodes, 0 for a root. Cleared and refilled
+     * together with mNodes by each build.
+     */
+    private final List<Integer> mLevels = new ArrayList<>();
     private final LayoutInflater inflater;
     private final int defaultExpandLevel;
+    private final String indent;
+
+    /** The indent used when none is given: four spaces per level below the roots. */
+    public static final String DEFAULT_INDENT = "    ";
 
     public SimpleTreeAdapter(Context context, List<T> data, int defaultExpandLevel) {
+        this(context, data, defaultExpandLevel, DEFAULT_INDENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but drop-down rows are prefixed with the given indent
+     * repeated once per level below the roots.
+     */
+    public SimpleTreeAdapter(Context context, List<T> data, int defaultExpandLevel, String indent) {
         this.inflater = LayoutInflater.from(context);
         this.defaultExpandLevel = defaultExpandLevel;
+        this.indent = indent;
         build(data);
     }
 
@@ -70,7 +90,9 @@
             }
         }
         mNodes.clear();
-        // Roots are level 0. With defaultExpandLevel 1, the roots and their direct children are
+        mLevels.clear();
+        // Roots are level 0, and that is the level recorded for them. With defaultExpandLevel 1,
+        // the roots and their direct children are
         // shown; with 0, only the roots.
         addShown(roots, 0);
     }
@@ -78,6 +100,7 @@
     private void addShown(List<Node> nodes, int level) {
         for (Node node : nodes) {
             mNodes.add(node);
+            mLevels.add(level);
             if (level < defaultExpandLevel) {
                 addShown(node.getChildren(), level + 1);
             }
@@ -94,6 +117,11 @@
         return mNodes.get(position);
     }
 
+    /** Depth of the shown node at position: 0 for a root, 1 for its child, and so on. */
+    public int getLevel(int position) {
+        return mLevels.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -101,19 +129,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, android.R.layout.simple_spinner_item);
+        return bind(position, convertView, parent, android.R.layout.simple_spinner_item, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, true);
     }
 
-    private View bind(int position, View convertView, ViewGroup parent, int layout) {
+    private View bind(int position, View convertView, ViewGroup parent, int layout, boolean indented) {
         // Both platform spinner layouts have a TextView as their root, which this cast relies on;
-        // a recycled view is reused whichever of the two it came from.
+        // a recycled view is reused whichever of the two it came from. The text is set in full each
+        // time, so a recycled row keeps no indent from its previous position.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(layout, parent, false));
-        view.setText(mNodes.get(position).getName());
+        view.setText(indented ? indentedName(position) : mNodes.get(position).getName());
         return view;
     }
+
+    private CharSequence indentedName(int position) {
+        int level = mLevels.get(position);
+        if (level == 0) {
+            // Roots keep exactly the text they would have without indenting.
+            return mNodes.get(position).getName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            text.append(indent);
+        }
+        text.append(mNodes.get(position).getName());
+        return text;
+    }
 }
